When loading the next page of shops fails, the list has no good way to recover. Either it stays blocked and never asks for that page again, or the screen reports new data that never came, and the list asks again at once as soon as its end is drawn. A screen should be able to tell the list that a page failed, with a message of its own. The list then shows that message as a last row, and tapping it asks for the page once more. The row goes away when new data arrives, the list is replaced, or no more data is available. Screens that report no failure see no change.

Paging here rests on two flags. The paging condition in onBindViewHolder is true when the last position is bound, isMoreDataAvailable is true, isLoading is false and a listener is set. The comment on isLoading says it is set when a page request goes out and cleared only by notifyDataChanged. That suits a request that succeeds. A request that fails has no counterpart: nothing in the adapter stands for "the page was asked for and did not come".

That leaves a screen two choices after a failure, and both are poor. If it says nothing, isLoading stays true and the condition can never pass again, however often the user scrolls to the end. If it calls notifyDataChanged, the flag is released, but the whole list is redrawn too. When the end of the list is on screen, the last position is bound again and the same request goes out immediately. With the network down, that turns into a steady stream of attempts nobody asked for.

Take ten entries with a failed request behind them. Under the present lines getItemCount gives 10, and binding position 9 passes 9 >= 10 - 1, but !isLoading is false, so nothing happens, now or later. After a notifyDataChanged with the same ten entries, isLoading is false, the same bind passes every part of the condition, and the listener is called again straight away. Neither outcome waits for the user to decide.

What is missing is a third state between loading and idle, in which the adapter knows the page failed and waits for a tap. I add a loadFailed flag and a public notifyLoadFailed that takes the message to show. It releases isLoading, stores the message, raises the flag and redraws. The name sits next to notifyDataChanged because it answers the same question from the other side: how the pending request ended.

The waiting state needs something to tap, so it gets a row. One option is to turn an existing footer entry into the retry row, since getItemViewType already treats any entry whose type is not "item" as a footer. I decide against it. It works only if the screen leaves its footer entry in the list on failure, and on a retry the screen would probably put in a second one, because its handler cannot tell a retry from a first request.

Instead the adapter owns the row and counts it after the last entry. shopList is never touched, so getShopList and whatever the screen keeps in that list stay clean, and no entry changes position. The screen can drop its own footer entry just as it probably does on success and then report the failure. When the user taps, the adapter takes its row away and calls the same onLoadMore as before, so the screen needs no special path for a retry.

With the same ten entries after a reported failure, getItemCount gives 11. Position 10 is the retry row, and position 9 no longer satisfies 9 >= 11 - 1, so an ordinary row cannot trigger paging while the failure stands. The retry row itself is the last position and would pass the condition, since isLoading is false by then. That is why onBindViewHolder deals with it first and returns before the paging check. Without that return, showing the row would send the very request it is meant to hold back.

Order matters in getItemViewType as well. The present line reads shopList.get(position) for every position, and position 10 has no entry in a list of ten. The retry check therefore comes before the lookup. It also covers a failure on the very first page: if shopList is still null, the count goes from 0 to 1, position 0 is the retry row, and the null list is never read. The user sees the message on an otherwise empty screen and can tap it.

On a tap, retryLoadMore lowers loadFailed, announces the removal at position 10, where the count now ends, sets isLoading and calls the listener. Setting isLoading before the call keeps the following layout from asking a second time through the usual path. A removed row may stay on screen briefly while it animates out, so a quick second tap can still arrive. The method returns early when loadFailed is already false, which limits one failure to one retry.

The failed state also has to end in the other ways a list moves on. notifyDataChanged lowers the flag before it redraws, so arriving data replaces the row. setShopList does the same, because a failure that belonged to the old list means nothing for the new one. setMoreDataAvailable(false) hides the row too, since offering to fetch a page that does not exist would contradict it. For the same reason notifyLoadFailed raises the flag only when more data is available and a listener is set, though it still redraws.

The text comes from the caller rather than from a string resource. The screen knows whether it was a timeout or a missing connection, and it keeps wording out of the adapter. For the layout I use the platform's simple_list_item_1, whose single text view is enough for one message, so no new layout file is needed. If a screen uses a grid with several columns, its span lookup probably has to be checked so that the row gets the full width.

One constraint deserves a sentence in the Javadoc. A RecyclerView rejects change notifications while it is laying out, and onLoadMore can be called from a bind. A screen that notices a missing connection inside onLoadMore itself therefore has to post its failure report rather than make it on the spot. notifyDataChanged already carries the same limit, so this is nothing new, but failures are more likely than successes to be known immediately.

Existing screens keep what they have. FoodShopsActivity registers nextPage as the listener and ends with setMoreDataAvailable and notifyDataChanged, while the other screens set a list and a type, and FoodActivity also switches paging off. None of that raises loadFailed. With the flag down, getItemCount is the plain list size, getItemViewType falls through to the type string, and setMoreDataAvailable only stores its value. FoodShopsActivity gains the retry row once it reports its failures, which is a separate step.

A test should pin down the count and the view type at the last position after a reported failure, for ten entries and for a null list. It should check that binding the retry row does not call the listener, that one tap calls it exactly once, and that a second tap on the same row does nothing. It should also confirm that the extra row is gone after notifyDataChanged, setShopList and setMoreDataAvailable(false), and that a failure reported without a listener leaves the count at the list size.

@@ -2,8 +2,10 @@
  * Displays a paged list of shops in a RecyclerView. Each entry whose type string equals "item"
  * becomes a row with a circular logo and a name, and any other entry becomes a loading footer.
  * Binding the last position asks the registered OnLoadMoreListener for the next page. isLoading
- * then blocks further requests until notifyDataChanged is called, and setMoreDataAvailable(false)
- * stops them altogether. Tapping a row opens ShopInfoActivity_ with that shop and the numeric
+ * then blocks further requests until notifyDataChanged or notifyLoadFailed is called, and
+ * setMoreDataAvailable(false) stops them altogether. After notifyLoadFailed a retry row stands
+ * below the entries, and the page is asked for again only when that row is tapped.
+ * Tapping a shop row opens ShopInfoActivity_ with that shop and the numeric
  * value of the ShopType given to setType.
  */
 package mn.slide.ubinfo.ui.ubshop.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,18 +40,26 @@
 
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder reads back to choose
-     * between the row layout and the footer layout.
+     * between the row layout, the footer layout and the retry layout.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOAD = 1;
-
-    /**
-     * Set when a page request goes out and cleared only by notifyDataChanged, so the last position
-     * can be bound several times while only one request is made.
+    private final int TYPE_RETRY = 2;
+
+    /**
+     * Set when a page request goes out and cleared only by notifyDataChanged or notifyLoadFailed,
+     * so the last position can be bound several times while only one request is made.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * True while the retry row is shown. The row is counted after the last entry and is never part
+     * of shopList.
+     */
+    private boolean loadFailed = false;
+    private CharSequence retryMessage;
+
     private List<Shop> shopList;
     private ShopType type;
 
@@ -62,6 +73,8 @@
 
     public void setShopList(List<Shop> shopList) {
         this.shopList = shopList;
+        // A failure that belonged to the previous list says nothing about this one.
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -76,6 +89,8 @@
 
         if (viewType == TYPE_ITEM) {
             return new ProductHolder(inflater.inflate(R.layout.item_category_of_shop, parent, false));
+        } else if (viewType == TYPE_RETRY) {
+            return new RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         } else {
             return new LoadHolder(inflater.inflate(R.layout.footer_loader, parent, false));
         }
@@ -83,6 +98,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The retry row is always the last position, so it has to return before the paging check.
+        // Otherwise showing it would send the failed request out again without a tap.
+        if (getItemViewType(position) == TYPE_RETRY) {
+            ((RetryHolder) holder).bindMessage(retryMessage);
+            holder.itemView.setOnClickListener(view -> retryLoadMore());
+            return;
+        }
+
         // Fires on the last position. With 10 entries, binding position 9 passes 9 >= 10 - 1, and
         // the request goes out only if more data is available, no request is pending and a
         // listener is set.
@@ -106,11 +129,17 @@
 
     @Override
     public int getItemCount() {
-        return shopList != null ? shopList.size() : 0;
+        int shopCount = shopList != null ? shopList.size() : 0;
+        return loadFailed ? shopCount + 1 : shopCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because shopList has no entry at the position of the retry row.
+        if (loadFailed && position == getItemCount() - 1) {
+            return TYPE_RETRY;
+        }
+
         // The row kind comes from the entry's own type string, so a footer is shown by putting a
         // Shop whose type is not "item" into the list.
         return shopList.get(position).getType().equals("item") ? TYPE_ITEM : TYPE_LOAD;
@@ -118,6 +147,27 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            hideRetryRow();
+        }
+    }
+
+    private void hideRetryRow() {
+        if (loadFailed) {
+            loadFailed = false;
+            // The row stood right after the last entry, which is where the count ends now.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    private void retryLoadMore() {
+        // The row can still be tapped while its removal is animated, so only the first tap counts.
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        hideRetryRow();
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     /* VIEW HOLDER */
@@ -153,15 +203,43 @@
         }
     }
 
-    /**
-     * Call this after new entries arrive. It redraws the list and then clears isLoading, so the
-     * next bind of the last position can ask for another page.
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        TextView messageTextView;
+
+        RetryHolder(View itemView) {
+            super(itemView);
+            messageTextView = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bindMessage(CharSequence message) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Call this after new entries arrive. It removes the retry row, redraws the list and then
+     * clears isLoading, so the next bind of the last position can ask for another page.
      */
     public void notifyDataChanged() {
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Call this after a page request fails, once any loading entry is out of the list. It shows
+     * the message as a last row, and tapping that row calls onLoadMore again. No row appears when
+     * no more data is available or no listener is set. Do not call it directly from onLoadMore,
+     * which may run during a layout pass; post it instead.
+     */
+    public void notifyLoadFailed(@NonNull CharSequence message) {
+        isLoading = false;
+        retryMessage = message;
+        loadFailed = isMoreDataAvailable && loadMoreListener != null;
+        notifyDataSetChanged();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
